A Parademon always tips forward when it moves, whichever way it goes relative to its facing. One that backpedals or is knocked back bows into a retreat, and one that circles a target bows straight ahead as it slides sideways. The body tilt should follow the direction of travel: forward when advancing, somewhat less far back when retreating, and a bank to the side it moves towards, without wobble from tiny drift. Straight advance must look as it does now. Both sizes and the ghost echoes should follow, the dash must still override it, and dying bodies should not bank.

The travel lean is computed from `h`, the horizontal length of the last tick's movement. A length has no direction, so `-Math.min(0.35F, (float) h * 2.5F)` can only be zero or negative, and negative is the forward tip in this pose. The comment above the method promises a rig that reads as mass in motion, but that holds only when the body happens to face the way it is going. The body yaw arrives as a parameter, yet the lean never consults it.

Take a body yaw of 0, which faces positive z, with no dash pose contributing. Moving 0.1 blocks per tick along positive z gives a lean of -0.25, which is right. Moving 0.1 along negative z, a pure retreat, also gives -0.25, so the creature bows towards what it is backing away from. Moving 0.1 along negative x, which is its right-hand side, gives -0.25 again: a forward bow during a sideways slide.

What I need is the same velocity split into a part along the facing and a part across it. With yaw in radians, the facing is (-sin, cos) in x and z, and the right-hand side is (-cos, -sin). Two dot products with `v` give `ahead` and `side`. For the three cases above, `ahead` is 0.1, -0.1 and 0, and `side` is 0, 0 and 0.1. The lean then depends on `ahead` alone and a new roll on `side` alone. The advance still yields -0.25, the retreat yields 0.2 after its cap, and the slide yields no lean and a roll of -0.16.

Straight advance has to stay as it is, so the forward factor 2.5 and the cap 0.35 keep their values and merely get names. Diagonal movement does change, and that is intended. At 0.1 forward and 0.1 to the right, the length is about 0.141, which today hits the cap and gives -0.35. Split up, it becomes a lean of -0.25 with a roll of -0.16, so the body points its tilt roughly where it is heading. I cap the backward lean at 0.2, because a body tipped back as far as a charge tips forward would look like it is falling over.

I considered rotating about a single horizontal axis perpendicular to the travel direction. That is compact, but it ties the forward, backward and sideways limits together, and the dash pitch still needs its own turn about the x axis. Keeping pitch and roll as two angles lets the existing sum of dash pitch, vertical pitch and lean stand, with the roll applied next to it about the same hip pivot. I put the roll on the stack before the pitch, so the body is pitched in its own frame and then banked as a whole.

The sign of the roll deserves care. The forward lean is negative about x, which means forward is negative z in this frame, and with y up the right-hand side is positive x. A positive turn about z carries the top towards negative x, so banking right needs a negative angle. The helper therefore returns the negated sign of `side`.

Sideways speed is rarely exactly zero while walking, since the body yaw probably trails the path by a few degrees. At 0.2 blocks per tick and five degrees off, the sideways part is about 0.017, which would twitch the body for no visible reason. I ignore the first 0.02 and measure the roll from there rather than from zero, so it grows smoothly past the threshold instead of popping in. The cap of 0.25 also contains a one-tick position jump.

The dash keeps its priority: both the lean and the roll are multiplied by `1.0F - w`, so at full weight neither contributes, just as the lean fades today. A dying body is a separate matter. The base renderer probably topples it about the same z axis, so a roll from knockback would add to that fall and push the corpse past flat. I drop the roll once `deathTime` is above zero and leave the pitch calculation for that case to the same path as the living one.

The condition guarding the pivot block must now accept either angle, otherwise a pure sidestep with no pitch would skip the roll. Both the humanoid and the brute are instances of this renderer, so both get the behaviour. `ParademonGhosts` calls `drawGhost` with a sampled yaw, and the echo's tilt is resolved against that yaw; since the same yaw orients the echo, it still tips towards the live travel direction. That is worth a sentence in the method's comment.

Tests would best pin the numbers: at yaw 0, the advance, retreat and right-hand slide above, plus a left-hand slide giving 0.16. Repeating them at yaw 90 would catch a swapped sine and cosine. A sideways speed of 0.01 should give no roll, and a dash weight of 1 should remove both travel tilts. The look itself, especially the two new caps, still has to be judged in game.

@@ -30,6 +30,15 @@
     private static final RenderType EYES = RenderType.eyes(ResourceLocation.fromNamespaceAndPath("reawakening",
             "textures/entity/parademon_humanoid_eyes.png"));
 
+    // Travel tilt: radians per block/tick of speed, and the caps in radians.
+    private static final float LEAN_PER_SPEED = 2.5F;
+    private static final float MAX_LEAN = 0.35F;
+    private static final float MAX_BACK_LEAN = 0.2F;   // a backpedal tips less than a charge
+    private static final float ROLL_PER_SPEED = 2.0F;
+    private static final float MAX_ROLL = 0.25F;
+    // Sideways speed up to this never rolls, so a slightly off body yaw does not wobble.
+    private static final float ROLL_DEAD_ZONE = 0.02F;
+
     private final float size;
     private final ParademonWingsLayer wings;
 
@@ -58,8 +67,10 @@
         poseStack.scale(size, size, size);
     }
 
-    // Whole-body momentum tilt: lean forward and pitch with travel so the rig
-    // reads as mass in motion, not a statue sliding along the ground.
+    // Whole-body momentum tilt: lean and bank towards the direction of travel
+    // so the rig reads as mass in motion, not a statue sliding along the ground.
+    // Travel is measured against the body yaw: an advance tips forward, a
+    // retreat tips back, and a sidestep banks to the side it moves towards.
     @Override
     protected void setupRotations(ParademonEntity entity, PoseStack poseStack, float bob, float bodyYaw,
                                   float ageInTicks, float scale) {
@@ -70,11 +81,20 @@
         Vec3 v = entity.position().subtract(entity.xo, entity.yo, entity.zo);
         double h = Math.sqrt(v.x * v.x + v.z * v.z);
         float dashPitch2 = v.lengthSqr() > 0.0025 ? (float) Mth.atan2(v.y, h) : 0.0F;          // vertical velocity
-        float lean = -Math.min(0.35F, (float) h * 2.5F) * (1.0F - w);   // travel lean fades during the dash
-        float xRot = d[ParademonDashPose.PITCH] + dashPitch2 * w + lean;
-        if (xRot != 0.0F) {
-            float pivot = 1.0F * size;   // pitch about the hip, not the floor
+        // Split the travel along and across the facing.
+        float yaw = (float) Math.toRadians(bodyYaw);
+        float sin = Mth.sin(yaw);
+        float cos = Mth.cos(yaw);
+        float ahead = (float) (v.z * cos - v.x * sin);
+        float side = (float) (-v.x * cos - v.z * sin);   // positive to the entity's right
+        float travel = 1.0F - w;   // travel lean and roll fade during the dash
+        float xRot = d[ParademonDashPose.PITCH] + dashPitch2 * w + travelLean(ahead) * travel;
+        // A dying body is already toppling sideways; do not roll it further.
+        float zRot = entity.deathTime > 0 ? 0.0F : travelRoll(side) * travel;
+        if (xRot != 0.0F || zRot != 0.0F) {
+            float pivot = 1.0F * size;   // tilt about the hip, not the floor
             poseStack.translate(0.0F, pivot, 0.0F);
+            poseStack.mulPose(Axis.ZP.rotation(zRot));
             poseStack.mulPose(Axis.XP.rotation(xRot));
             poseStack.translate(0.0F, -pivot, 0.0F);
         }
@@ -82,7 +102,9 @@
 
     /** Draws one ghost echo: a full-bright translucent pass of the current model
      * and wings at a world offset and facing, tinted by {@code color}. Called
-     * from the ghost renderer. */
+     * from the ghost renderer. The travel tilt is resolved against the echo's
+     * own {@code bodyYaw}, so an echo facing elsewhere still tips towards the
+     * entity's current travel. */
     void drawGhost(ParademonEntity entity, PoseStack poseStack, MultiBufferSource buffer,
                    Vec3 worldOffset, float bodyYaw, float partialTick, int color) {
         poseStack.pushPose();
@@ -109,4 +131,15 @@
     public ResourceLocation getTextureLocation(ParademonEntity entity) {
         return TEXTURE;
     }
+
+    /** Lean for the speed along the facing: negative tips forward, positive back. */
+    private static float travelLean(float ahead) {
+        return Mth.clamp(-ahead * LEAN_PER_SPEED, -MAX_LEAN, MAX_BACK_LEAN);
+    }
+
+    /** Roll for the speed across the facing: negative banks right, positive left. */
+    private static float travelRoll(float side) {
+        float past = Math.max(0.0F, Math.abs(side) - ROLL_DEAD_ZONE);
+        return -Math.signum(side) * Math.min(MAX_ROLL, past * ROLL_PER_SPEED);
+    }
 }
